The title bar helper only looks for the title and back button across the whole activity. When a fragment carries its own title bar, it can end up changing another fragment's bar, or change nothing because its view is not attached yet. Let callers set up the title bar inside a view they supply, with the same back button choices. Existing activity calls must behave as they do today.

Both forms of `initTitleLayout` take an `Activity`, and the fuller one resolves `R.id.head_title` and `R.id.back_btn` with `activity.findViewById`. That suits a screen with one title bar in its own layout. It is less suitable for fragments: `RechargeFragmentYc` sets its title by passing `getActivity()`, so the search covers the whole activity and not the fragment's part of it. `findViewById` returns the first match in the hierarchy, and nothing in the helper lets a caller say which bar is meant.

Take an activity that holds two fragments, each with a `head_title`, the first reading "A". If the second fragment calls the helper with "B", the present lookup finds the first bar, which now reads "B", and its back button gets the second fragment's listener, while the second bar keeps whatever its layout gave it. If the call instead comes while the fragment's view is inflated but not yet attached, and the activity has no other bar, both lookups give null and the null checks skip everything silently. With the fragment's own view as the starting point, the first bar stays "A" and the second reads "B", attached or not.

So I want overloads that take a root view alongside the activity. The activity still has to be a parameter, because the back button finishes it when no listener is given. Deriving it from `root.getContext()` is tempting, but that context can be a themed wrapper, and a cast would then fail. I also prefer not to turn the activity variant into a call on its decor view: keeping `activity.findViewById` there leaves the existing lookup path exactly as it is, including for any activity that customises it. The two public variants therefore differ only in where they search, and the handling of the found views moves into one private method, so visibility and listener rules cannot drift apart.

Overload resolution needs some care, since the short root form has four parameters, as does the existing form with `showBack`. The second parameter is a `View` in one and an `Activity` in the other, and the third is an `Activity` against a `boolean`, so calls such as the one in `SettingActivity`, with `this, true, null`, still resolve as before. Three-argument calls see no new candidate at all. A root without one of the two views is tolerated just as an activity without it is. The root itself has to be non-null, which is natural for a caller that has just inflated it. The title text is now set after both lookups instead of between them, which has no visible effect.

A test should build two containers with the same ids under one activity, call the root form on the second and check that the first keeps its title and listener. It should also cover a detached root, a hidden back button, a supplied listener, and a null listener finishing the activity. `RechargeFragmentYc` can move to the new form separately, once it is checked that its title bar really sits in its own layout.

@@ -20,13 +20,34 @@
     }
 
     /**
+     * Sets up the title bar inside root, with the back button shown.
+     */
+    public static void initTitleLayout(String title, View root, final Activity activity, View.OnClickListener listener) {
+        initTitleLayout(title, root, activity, true, listener);
+    }
+
+    /**
      * Sets the title; the back button calls listener, or finishes the activity without one.
      */
     public static void initTitleLayout(String title, final Activity activity, boolean showBack, View.OnClickListener listener) {
         TextView head = activity.findViewById(R.id.head_title);
+        View back = activity.findViewById(R.id.back_btn);
+        bindTitleViews(head, back, title, activity, showBack, listener);
+    }
+
+    /**
+     * Same for a title bar inside root, such as a fragment's own view, which need not be attached yet.
+     * Title bars elsewhere in the activity are left alone.
+     */
+    public static void initTitleLayout(String title, View root, final Activity activity, boolean showBack, View.OnClickListener listener) {
+        TextView head = root.findViewById(R.id.head_title);
+        View back = root.findViewById(R.id.back_btn);
+        bindTitleViews(head, back, title, activity, showBack, listener);
+    }
+
+    private static void bindTitleViews(TextView head, View back, String title, final Activity activity, boolean showBack, View.OnClickListener listener) {
         if (head != null)
             head.setText(title);
-        View back = activity.findViewById(R.id.back_btn);
         if (back != null) {
             back.setVisibility(showBack ? View.VISIBLE : View.GONE);
             back.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
